The search screen treats blank launch values as real ones. An empty "from" on the "Main" portal still counts as a source page, an empty portal or click suppresses its fallback, and a tab name with stray spaces opens All. A caller can also force auto-search with neither a search word nor a frozen word. Blank text values should behave as if they had not been passed, including a blank tab, and surrounding spaces should be ignored. Auto-search should stay off when there is no word at all. Normal launches must behave as they do now.

The screen takes its whole configuration from Intent extras, and today it distinguishes only null from non-null. `portal` falls back to "MainMaker" through `?:`, `fromPage` is whatever `getStringExtra("from")` returns, and the `click` fallback runs only when that extra is null. An empty string is non-null, so it passes every one of these checks as if the caller had supplied something meaningful.

The fallback for `clickAction` shows the effect best. With portal "Main", `from` equal to "" and no `click`, the condition `portal == "Main" && fromPage != null` holds, so the result is "box" although no source page is known. If blank extras are read as null, `fromPage` is null, the condition fails and `clickAction` is null. The reverse mistake also exists: with portal "Main", `from` "home" and `click` "", the empty string stops the fallback and `clickAction` stays "", whereas it should become "box".

The search word has a similar gap. `launch` derives `autoSearch` from `isNullOrBlank()`, so three spaces give false, yet `createResultFragment` still hands those three spaces to the fragment as `keyWord`. A word such as " cat " keeps its padding too. With trimming, the first case yields an empty `keyWord` and the second yields "cat", and the second still auto-searches because its extra is true.

Tab names are compared after lowercasing only. " Pack " therefore becomes " pack ", matches none of the known names and ends up as `SearchTab.All`; trimming first makes it `SearchTab.Pack`. A blank name also lands on `All` today, while a null name leaves the extra out and the fragment receives a null tab. I want blank to follow the null path, which is a visible change for anyone passing "". Unknown but non-blank text such as "music" keeps mapping to `All`, since the existing contract says so.

I could clean the strings inside `launch`, next to each `putExtra`. That would cover only screens opened through `launch`, and the reading side would still have to trust whatever arrives. The fallbacks for `portal` and `click` are also decided when the extras are read, so that is the natural place to settle what counts as missing. One small reader that trims and returns null for blank text serves `portal`, `from`, `click`, `searchWord` and `frozenWord` alike, and the existing `?:` and `orEmpty()` expressions then do the right thing without extra conditions.

The tab is the exception, because `launch` converts it to a `SearchTab` before storing it, and the reading side sees only the enum-like value or nothing. Its cleanup belongs where the text is still text. Moving the matching into a private function in the companion object lets it return null for "no tab", so `launch` stores the extra only when there is a result. A plain `when` over the normalised name replaces the repeated `TextUtils.equals` calls, which leaves the `TextUtils` import without a purpose.

Auto-search needs more care. `autoSearch` is a public parameter, so a caller can pass true together with a null word, and the fragment is then told to search at once with an empty `keyWord`. I want the flag to take effect only when there is something to search for. A frozen word may be meant to serve as that something, and how the fragment uses it still has to be checked, so I do not switch auto-search off when a non-blank `frozenWord` is present. Only the combination with neither word is forced to false. An explicit false is always respected, because the flag is still read first and the new condition can only narrow it.

Ordinary callers should not notice anything. The simple launches in the program pass just a portal such as "Make", "MainMaker" or "Main", and those strings contain no padding, so trimming returns them unchanged. With only "Main" passed, `fromPage` is null both before and after, and `clickAction` is null as well. The signature of `launch` and the names of the extras stay as they are, so Java callers still compile.

One side effect is worth keeping in mind. `portal`, `fromPage` and `clickAction` probably also feed the event that records the opening of the screen, so blank sources would stop being reported as real ones there. That is the intended meaning, but anyone comparing such figures should expect it. The comments describing the fallback, the tab and the empty search word also have to say "blank" where they now speak only of absent values, otherwise they would be misleading.

Tests should pin the boundaries, not only the happy path. I would check that " Pack " gives `Pack`, "music" gives `All`, and both null and "  " leave the tab null. For the fallback, "Main" with `from` "" should give a null click, and "Main" with "home" and `click` "" should give "box". For auto-search, true with no words should arrive as false, true with only a frozen word should stay true, and false with the word "cat" should stay false.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.WindowManager
 import com.bratelio.sticker.R
 import androidx.activity.viewModels
@@ -25,10 +24,26 @@
     companion object {
 
         /**
+         * Returns null when there is no tab name, which includes blank text. Any other unknown
+         * text maps to All.
+         */
+        private fun parseTab(defaultTab: String?): SearchTab? =
+            when (defaultTab?.trim()?.takeIf { it.isNotEmpty() }?.lowercase()) {
+                null -> null
+                "all" -> SearchTab.All
+                "sticker" -> SearchTab.Sticker
+                "pack" -> SearchTab.Pack
+                "tag" -> SearchTab.Tag
+                "template" -> SearchTab.Template
+                "aigenerated" -> SearchTab.AIGenerated
+                else -> SearchTab.All
+            }
+
+        /**
          * autoSearch defaults to true only when searchWord is non-blank. defaultTab is matched
-         * after lowercasing, so "AIGenerated" becomes "aigenerated" and maps to
-         * SearchTab.AIGenerated. Any unknown text maps to All. A null defaultTab leaves the extra
-         * out, so the fragment gets a null tab.
+         * after trimming and lowercasing, so "AIGenerated" becomes "aigenerated" and maps to
+         * SearchTab.AIGenerated. Any unknown text maps to All. A null or blank defaultTab leaves
+         * the extra out, so the fragment gets a null tab.
          */
         @JvmStatic
         @JvmOverloads
@@ -49,18 +64,7 @@
                 putExtra("click", click)
                 putExtra("frozenWord", frozenWord)
                 putExtra("autoSearch", autoSearch)
-                if (defaultTab != null) {
-                    val tab = when {
-                        TextUtils.equals(defaultTab.lowercase(), "all") -> SearchTab.All
-                        TextUtils.equals(defaultTab.lowercase(), "sticker") -> SearchTab.Sticker
-                        TextUtils.equals(defaultTab.lowercase(), "pack") -> SearchTab.Pack
-                        TextUtils.equals(defaultTab.lowercase(), "tag") -> SearchTab.Tag
-                        TextUtils.equals(defaultTab.lowercase(), "template") -> SearchTab.Template
-                        TextUtils.equals(defaultTab.lowercase(), "aigenerated") -> SearchTab.AIGenerated
-                        else -> SearchTab.All
-                    }
-                    putExtra("defaultTab", tab)
-                }
+                parseTab(defaultTab)?.let { putExtra("defaultTab", it) }
             }
             context.startActivity(intent)
         }
@@ -103,12 +107,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        portal = intent.getStringExtra("portal") ?: "MainMaker"
-        fromPage = intent.getStringExtra("from")
-        // With no explicit click extra, a "Main" portal plus any from value yields "box". For
-        // example, portal "Main" with from "home" gives "box", while portal "MainMaker" gives
-        // null.
-        clickAction = intent.getStringExtra("click") ?: if (portal == "Main" && fromPage != null) {
+        portal = cleanExtra("portal") ?: "MainMaker"
+        fromPage = cleanExtra("from")
+        // With a missing or blank click extra, a "Main" portal plus any non-blank from value
+        // yields "box". For example, portal "Main" with from "home" gives "box", while portal
+        // "MainMaker" gives null.
+        clickAction = cleanExtra("click") ?: if (portal == "Main" && fromPage != null) {
             "box"
         } else {
             null
@@ -144,11 +148,22 @@
         }
     }
 
+    /**
+     * Reads a text extra without its surrounding spaces. Blank text counts as missing.
+     */
+    private fun cleanExtra(name: String): String? =
+        intent.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun createResultFragment(): SearchContainerFragment {
-        // A missing search word becomes an empty string.
-        val keyWord = intent.getStringExtra("searchWord").orEmpty()
+        // A missing or blank search word becomes an empty string.
+        val keyWord = cleanExtra("searchWord").orEmpty()
+        val frozenWord = cleanExtra("frozenWord")
+        // Even an explicit autoSearch is ignored when there is neither a search word nor a
+        // frozen word.
+        val autoSearch = intent.getBooleanExtra("autoSearch", keyWord.isNotEmpty()) &&
+            (keyWord.isNotEmpty() || frozenWord != null)
         val source = portal
-        // Stays null when launch was called without defaultTab.
+        // Stays null when launch was called without defaultTab or with a blank one.
         val tab = intent?.getSerializableExtra("defaultTab") as? SearchTab
         val fragment = SearchContainerFragment.newInstance(
             keyWord = keyWord,
@@ -156,8 +171,8 @@
             defaultTab = tab,
             style = SearchStyle.WITH_SUGGEST,
             fromPage = fromPage,
-            frozenWorld = intent.getStringExtra("frozenWord"),
-            autoSearch = intent.getBooleanExtra("autoSearch",keyWord.isNotBlank())
+            frozenWorld = frozenWord,
+            autoSearch = autoSearch
         )
         return fragment
     }
